A V5 password login can be submitted again while the previous one is still running. Every extra tap sends another authentication and emits the repository events again. It can also end in a second CORE_FINISH_LOGIN event, from which the trackers take the member, or in a second failure popup.

Only one V5 login should run at a time, and submissions made meanwhile should be silently ignored. The login screen should also be able to learn when a V5 login starts and ends, so that it can disable its button or show progress. Existing callers must keep working unchanged, and V4 logins stay as they are.

The V5 path checks only that login and password are not blank before it builds and subscribes a new chain. Nothing remembers that an earlier chain is still running. Each chain emits STARTED for AUTHENTICATE_MEMBER, runs loginMemberV5 and emits SUCCEEDED, so two quick taps give two independent logins. The header comment describes the two possible endings, a CORE_FINISH_LOGIN event on success and a popup on failure, and both endings happen once per chain.

Take login "user1" and password "pw", submitted twice within half a second on a slow connection. Under the present lines both calls pass the blank check, STARTED is emitted twice, and two successes push CORE_FINISH_LOGIN twice. With the guard, the first call sets isLoginInProgress to true while it subscribes. The second call passes the blank check, finds the flag set and returns, so there is one STARTED and one finish event. If the password is wrong, the user sees one popup instead of two.

The guard belongs in this class because the chain is built here and its end is known here. LoginPresenter calls loginWithPasswordV5 directly with the identifier and password, so a guard here covers that route without any change in the presenter. I considered cancelling the running login and starting the newer one instead. That would leave a STARTED event without a matching SUCCEEDED or error, and the server may already have accepted the first request. Ignoring the later submission keeps each STARTED paired with an outcome.

A guard alone makes further taps do nothing, which looks like a dead button unless the screen can show that work is going on. A readable isLoginInProgress property tells the screen the current state, but not when that state changes. I therefore also add an optional callback, onLoginProgressChanged, as the last constructor parameter with an empty default. KSLoginFragment passes the activity, the configuration and the use case by position, so that call still compiles and behaves as before until someone supplies the callback. Routing every change through the property's private setter keeps the flag and the callback in agreement, and the initial false does not trigger the callback because a property initializer bypasses the setter.

The position of the two new operators matters. Both sit after observeOn. RxJava delivers the subscription signal synchronously through subscribeOn and observeOn, so doOnSubscribe sets the flag on the calling thread before loginWithPasswordV5 returns. A second tap on the main thread can therefore never slip in between. doOnTerminate runs on the main thread, for success as well as for failure. As long as submissions come from the main thread, which is almost certainly the case for a login form, a plain Boolean is enough and no atomic type is needed.

I choose doOnTerminate over doFinally because of its order. doOnTerminate runs before the subscriber's own handler, so the callback receives false before the finish event or the popup. With doFinally the callback would come after CORE_FINISH_LOGIN, and that event may well close the login screen, which leaves the callback touching views that are gone. Clearing the flag slightly earlier opens no gap, because both steps run in the same main-thread task and no tap can be handled between them.

The guard stands inside the non-blank branch, so a blank submission during a running login still gets its immediate popup, as the comment above the check promises. Setting the flag in doOnSubscribe rather than before the chain also means that an exception thrown while the chain is being assembled cannot leave it stuck at true. A request that never ends would keep the form blocked, so the HTTP client needs a timeout. It probably has one, but that still has to be checked.

A test should use a loginMemberV5 stub that completes on demand, with the schedulers overridden. It should submit twice and expect one call to the use case, then finish the first login and expect a third submission to go through. The same test should run with a failing stub, since a flag that stays set after an error would lock the user out of retrying. It should also pin the callback sequence, true and then false, with false arriving before CORE_FINISH_LOGIN.

@@ -5,7 +5,9 @@
  * runs LoginUseCase.loginMemberV5 and then emits SUCCEEDED. Any failure goes to emitError and is
  * re-raised, so the subscriber logs it and shows an authentication-failure popup. On success, a
  * CORE_FINISH_LOGIN event carrying the authenticated member is pushed onto the root activity's
- * event subject.
+ * event subject. Only one V5 login runs at a time: a submission made while one is running is
+ * dropped, and the optional onLoginProgressChanged callback tells the screen when a V5 login
+ * starts and ends. The V4 logins are not tracked.
  */
 package com.evdarix.mlks.module.login.interactors
 
@@ -31,10 +33,26 @@
 
 import retrofit2.HttpException
 
+/**
+ * @param onLoginProgressChanged called with true when a V5 login starts and with false when it
+ * ends, whether it succeeded or failed. The call with false comes before the finish event or the
+ * failure popup, so the login screen is still there to react to it.
+ */
 class LoginMailInteractor(val rootActivity: KSRootActivity,
                           private val authConfiguration: IAuthConfiguration,
-                          private val loginUseCase: LoginUseCase) {
+                          private val loginUseCase: LoginUseCase,
+                          private val onLoginProgressChanged: (Boolean) -> Unit = {}) {
     val TAG = LoginMailInteractor::class.java.simpleName
+
+    /**
+     * True while a V5 login is running. It is meant to be read on the main thread, where V5 logins
+     * are submitted and where their end is delivered.
+     */
+    var isLoginInProgress = false
+        private set(value) {
+            field = value
+            onLoginProgressChanged(value)
+        }
 
     /**
      * True for both password methods, V4 and V5; any other method, such as OAUTH2_V5, hides the
@@ -71,12 +89,21 @@
         // Blank input never reaches the network, and the authentication-failure popup is shown at
         // once.
         if (login.isNotBlank() && password.isNotBlank()) {
+            // A second chain would repeat the repository events and end in a second finish event or
+            // popup, so the submission is dropped while a login is running.
+            if (isLoginInProgress) return
+
             RemoteV4Repository.emitEvent(KCOperation.AUTHENTICATE_MEMBER, KcOperationStatus.STARTED)
                     .andThen(loginUseCase.loginMemberV5(login, password))
                     .andThen(RemoteV4Repository.emitEvent(KCOperation.AUTHENTICATE_MEMBER, KcOperationStatus.SUCCEEDED))
                     .onErrorResumeNext { failWithRepositoryError(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Set on the calling thread during subscribe, so the next tap already sees it.
+                    .doOnSubscribe { isLoginInProgress = true }
+                    // Unlike doFinally, this runs before the subscriber handles the outcome, which
+                    // may close the login screen.
+                    .doOnTerminate { isLoginInProgress = false }
                     .subscribe({
                         // Runs on the main thread because of observeOn, so the event is emitted
                         // there.
